When several tax message settings share an interface code and all fall under the "sim1" message types, the callback lookup takes whichever row the query happens to return first. If that row has no implementation class, the callback fails even though another matching row names a usable one. If two rows name different classes, the choice can change between calls. The lookup should settle on a setting that names a class whenever one matches, and make the same choice every time for the same data. Codes with one matching row, no matching row, or no class in any row should behave as they do now.

The lookup filters settings on two conditions: interfacaceCode equals the given code, and msgType is LIKE "sim1%". The first is exact, but the second is a prefix pattern, so nothing in the query limits the result to one row. Two settings for the same code with different types under that prefix both qualify. The code then answers with coll.get(0) whenever the collection is not empty, and its own comment admits that the choice depends on the order of the collection.

Two separate faults follow. First, the row is chosen without looking at the one field that getSIMCallBackService needs from it, the implementation class. That method only goes on to Class.forName when the setting is present and getInterfaceImpClass is not empty; the header comment says a blank class name ends in an exception. So a row without a class that happens to come first hides a good one behind it. Second, the view has a filter and a selector but no sorter, so the order of the rows is whatever the database produces, and the choice between two usable rows is not stable either.

Take a code "A01" with two rows, one with msgType "sim1a" and an empty class, the other with msgType "sim1b" and class "x.Handler". Today, if the "sim1a" row comes back first, coll.get(0) hands over the empty one, the condition is false, no class is loaded and the call fails. If the "sim1b" row comes first, the same data works. With the new selection the "sim1a" row is passed over because it names no class, and the "sim1b" row is returned in either case.

Now let both rows name a class, "x.First" under "sim1a" and "x.Second" under "sim1b". Today either can be built, depending on the order of the result. Preferring rows with a class does not help here, because both pass. That is why I also need a fixed order: sorting by msgType puts the "sim1a" row ahead under the usual ascending order, so "x.First" is built each time. Two rows can also share the same msgType, so I add id as a second key to break that tie.

I considered adding a condition on the implementation class to the filter, so that only rows with a class come back. That would change what getSIMMsgSetting returns when rows match but none of them names a class: it would give null instead of a setting. The method is public, so another caller may probably want the setting for its templates or remote service even without a class. Choosing in memory after the query keeps that case intact, and the number of rows per code is probably small, so loading them costs nothing new.

The choice belongs in getSIMMsgSetting rather than in getSIMCallBackService. The setting is handed straight from one to the other, and fixing only the second would leave two methods that disagree about which row a code stands for. To keep the test for a usable class the same on both sides, I put it in one small private check and use it both when choosing a row and when deciding whether to load the class. The condition itself does not change: the setting is not null and its class name is not empty.

The edges stay as they are. An empty collection still gives null. A single row is returned whether or not it names a class. When several rows match and none has a class, the first one is still returned, now the first in the fixed order, and getSIMCallBackService still declines to load anything. If a class is named but cannot be loaded, I do not move on to the next row; silently running a different handler would hide a wrong setting.

SIMCallBackMessageHandler calls getSIMCallBackService with a context and an interface code, and neither signature changes, so it needs no adjustment. What it can notice is that a code which used to fail because of an empty row now gets a service, and that a code with two usable rows always gets the same one. An installation with two such rows may therefore settle on a different handler than the one it usually got, which is worth checking in the settings data. The comments that describe the choice have to say the new rule as well.

A test should pin down the selection with an empty-class row placed before and after a usable one, and expect the usable one both times. It should also cover two usable rows with different msgType values, two with the same msgType and different ids, several rows that all lack a class, and no rows at all. The sorter relies on msgType, which the filter already uses, and on id, which the entity probably inherits from the platform's base; a run against a real database should confirm that both keys are accepted.

@@ -2,7 +2,9 @@
  * Resolves a callback service for an interface code in two steps. getSIMMsgSetting queries the tax
  * message settings whose interfacaceCode equals the code and whose msgType matches the LIKE
  * pattern "sim1%", and loads each setting with its send template, result template and remote
- * service. getSIMCallBackService takes the setting it returns, loads the class named in it by
+ * service. The pattern can match several settings for one code, so they are read in a fixed order
+ * and the first one that names a callback class is preferred over those that name none.
+ * getSIMCallBackService takes the setting it returns, loads the class named in it by
  * reflection, and builds that class through a (Context, TaxMsgSettingInfo) constructor. A missing
  * setting, a blank class name or a reflection failure ends in an exception, so a null service is
  * never returned.
@@ -15,6 +17,7 @@
 import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
+import com.dornemex.bos.metadata.entity.SorterItemInfo;
 import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.tm.im.common.comm.ServiceException;
@@ -39,7 +42,7 @@
 		public static ICallBackService getSIMCallBackService(Context ctx, String interfaceCode) throws EASBizException, BOSException{
 			ICallBackService callBackService = null;
 			TaxMsgSettingInfo settingInfo =  getSIMMsgSetting(ctx, interfaceCode);
-			if(settingInfo!=null&&!StringUtils.isEmpty(settingInfo.getInterfaceImpClass())){
+			if(namesImpClass(settingInfo)){
 				try {
 					Class interfaceImpClass = Class.forName(settingInfo.getInterfaceImpClass());
 					Constructor constructor = interfaceImpClass.getDeclaredConstructor(Context.class, TaxMsgSettingInfo.class);
@@ -56,8 +59,10 @@
 		}
 		
 		/**
-		 * Returns the first matching row, or null when none matches. When several rows match,
-		 * which one is chosen depends on the order of the collection.
+		 * Returns the matching row that names a callback class, or null when no row matches. When
+		 * several rows name one, the first in the order of msgType and then id is returned. When
+		 * rows match but none names a class, the first of them in that order is returned, so the
+		 * caller still gets the setting that lacks its class.
 		 */
 		public static TaxMsgSettingInfo getSIMMsgSetting(Context ctx,String interfacaceCode) throws BOSException{
 			EntityViewInfo view = new EntityViewInfo();
@@ -65,6 +70,10 @@
 			filter.getFilterItems().add(new FilterItemInfo("interfacaceCode",interfacaceCode,CompareType.EQUALS));
 			filter.getFilterItems().add(new FilterItemInfo("msgType","sim1%",CompareType.LIKE));
 			view.setFilter(filter);
+			// Several msgType values can match the pattern. The sorter fixes the order of the rows,
+			// and id separates rows that share a msgType.
+			view.getSorter().add(new SorterItemInfo("msgType"));
+			view.getSorter().add(new SorterItemInfo("id"));
 			SelectorItemCollection sic = new SelectorItemCollection();
 			// "*" loads the setting's own fields, and the dotted paths load the nested templates
 			// and the remote service with its local service in the same query.
@@ -76,6 +85,28 @@
 			
 			view.setSelector(sic);
 			TaxMsgSettingCollection coll = BizInterfaceFactory.getTaxMsgSetting(ctx).getTaxMsgSettingCollection(view);
+			return chooseSetting(coll);
+		}
+		
+		/**
+		 * Tells whether a callback service can be built from the setting, that is, whether the
+		 * setting exists and its class name is filled in. The class itself is not loaded here.
+		 */
+		private static boolean namesImpClass(TaxMsgSettingInfo settingInfo){
+			return settingInfo!=null&&!StringUtils.isEmpty(settingInfo.getInterfaceImpClass());
+		}
+		
+		/**
+		 * Takes the first row that names a callback class. Without such a row it falls back to
+		 * the first row, or to null for an empty collection.
+		 */
+		private static TaxMsgSettingInfo chooseSetting(TaxMsgSettingCollection coll){
+			for(int i=0;i<coll.size();i++){
+				TaxMsgSettingInfo settingInfo = coll.get(i);
+				if(namesImpClass(settingInfo)){
+					return settingInfo;
+				}
+			}
 			if(coll.size()>0){
 				return coll.get(0);
 			}
